The crash reporting class says the same things in several places. The check that reporting has been set up, with its message, is written out in full in each method that needs it. The stack frame check repeats one branch per package prefix, and the test report throws an exception only to catch it at once. The delayed process exit is buried deep inside the crash handler. Please simplify this so each rule is stated once and the handler reads at a glance. Reports, exception types, messages, the ten-frame limit, the two-second wait and the exit status must all stay as they are.

The class has one precondition, that isInitialized is true, and two public methods that enforce it. Both logError and performOperation spell out the same if, the same IllegalStateException and the same long message. Nothing ties the two copies together, so rewording one and forgetting the other would leave callers with two different explanations for the same mistake. That is the plainest duplication here, and the first thing I want to reduce to one place.

The check in performOperation is also harder to read than it should be. The method throws a RuntimeException inside a try, catches it on the next line, and only then asks whether the class is initialized. The throw achieves nothing: a JVM exception records its stack trace when it is constructed, so passing a freshly built one straight to Sentry.captureException carries the same message and a trace that still starts in performOperation. With the try gone, the precondition can come first, as it already does in logError.

For the shared precondition I use a small private function built on Kotlin's check. It throws IllegalStateException with the text its lambda returns, which is exactly the type and wording both methods produce now. The alternative is to keep the two ifs and share only the message through a constant, but that leaves the condition and the exception type duplicated, which is most of the problem. The one difference is that the thrown exception gains one extra frame at the top of its trace, for the helper. Type and message are unaffected, so code that catches it sees what it sees today.

Order matters in logError, because error is nullable and is unwrapped with error!!. Calling logError(null) before initialization gives an IllegalStateException today, since the flag is tested before the unwrap. I keep the helper call ahead of captureMessage, so the same call still ends in IllegalStateException and not in a NullPointerException. After initialization a null still fails at the unwrap, as now. Whether null should be accepted is a separate question, and I leave it alone.

The second repetition is in isSdkException. The loop holds two ifs that differ only in the prefix passed to startsWith, and each returns true. Recognising another package would mean copying a third block. What varies is data, so I put the two prefixes in a private list beside the flag and ask whether any of the leading frames starts with any of them. The trailing dots in the prefixes have to survive the move, because they stop a class such as com.mapboxes.Foo from counting as a match.

The loop's bounds need care. It runs from 0 until the smaller of 10 and the trace length, so it looks at indexes 0 to 9 at most. Calling take(10) on the array gives the same frames: the first ten, or all of them when there are fewer. Since any stops at the first match, the early return is preserved too. An empty trace yields an empty list, any gives false on it, and the existing comment about that case remains true.

Take a trace of three frames whose classes are java.util.ArrayList, com.mapbox.maps.MapView and android.os.Handler. Today index 0 matches neither prefix, index 1 matches the second one, and the result is true. With the list, the first element matches nothing, the second matches the same prefix, and the result is again true. Now take twelve frames where only the eleventh, at index 10, belongs to a listed package. The loop stops after index 9 and returns false, and take(10) drops that frame as well, so the crash still goes to the other branch of the handler.

The last part is the handler's SDK branch. It captures the throwable and then builds a thread, with a try and an empty catch inside it, whose real purpose is to delay the exit. That detail sits several levels deep and hides the simple choice between reporting and exiting or delegating to defaultHandler. I move the delayed exit into its own private function and take the explanatory comment with it. The handler then says what happens, and the function says how. It still starts a new thread, sleeps 2000 milliseconds, swallows an InterruptedException and calls System.exit(2), so an interrupted sleep still leads to the exit.

I considered flattening initialize as well, by returning early when the flag is already set. That would re-indent nearly the whole method for little gain and would bury the changes that matter, so I leave its structure as it is. I also leave the captureException call in the handler rather than folding it into the exit function, because capturing and exiting are separate steps and their order should stay visible where the decision is made.

A test should pin the precondition first: before initialization, logError with a normal string, logError(null) and performOperation each throw IllegalStateException with one identical message. The frame check is private and its true branch ends the process, so covering it probably needs a child process or a looser visibility that I do not want to introduce here. If it is exercised that way, the cases worth having are a match at index 9, a match only at index 10, an empty trace and one match for each prefix.

@@ -14,6 +14,10 @@
 class SentryClass {
 
     companion object {
+        // A stack frame whose class name starts with one of these marks a crash as belonging to
+        // the SDK.
+        private val SDK_PACKAGE_PREFIXES = listOf("com.jaldavia.mapsdk.", "com.mapbox.")
+
         private var isInitialized = false
 
         fun initialize(SENTRY_DSN: String?) {
@@ -36,17 +40,7 @@
                     if (isSdkException(throwable)) {
                         Sentry.captureException(throwable)
 
-                        // The exit runs on a new thread that waits two seconds first, giving
-                        // Sentry time to send the captured event before System.exit(2) ends the
-                        // process with status 2.
-                        Thread {
-                            try {
-                                Thread.sleep(2000)
-
-                            } catch (ignored: InterruptedException) {
-                            }
-                            System.exit(2)
-                        }.start()
+                        exitAfterDelay()
                     } else {
                         // For non-SDK exceptions, pass to the default handler
                         defaultHandler?.uncaughtException(thread, throwable)
@@ -56,39 +50,40 @@
         }
 
         fun logError(error: String?) {
-            if (!isInitialized) {
-                throw IllegalStateException("JaldaviaSDK is not initialized. Call JaldaviaSDK.initialize() first.")
-            }
+            requireInitialized()
             Sentry.captureMessage(error!!, SentryLevel.ERROR)
         }
 
         fun performOperation() {
-            try {
-                // Create a test exception
-                throw RuntimeException("Test exception for Sentry")
-            } catch (e: Exception) {
-                if (!isInitialized) {
-                    throw IllegalStateException("JaldaviaSDK is not initialized. Call JaldaviaSDK.initialize() first.")
-                }
-                // Capture the exception and send to Sentry
-                Sentry.captureException(e)
+            requireInitialized()
+            // Create a test exception and send it to Sentry
+            Sentry.captureException(RuntimeException("Test exception for Sentry"))
+        }
+
+        private fun requireInitialized() {
+            check(isInitialized) {
+                "JaldaviaSDK is not initialized. Call JaldaviaSDK.initialize() first."
             }
         }
 
+        // The exit runs on a new thread that waits two seconds first, giving Sentry time to send
+        // the captured event before System.exit(2) ends the process with status 2.
+        private fun exitAfterDelay() {
+            Thread {
+                try {
+                    Thread.sleep(2000)
+                } catch (ignored: InterruptedException) {
+                }
+                System.exit(2)
+            }.start()
+        }
+
         private fun isSdkException(throwable: Throwable): Boolean {
-            val stackTrace = throwable.stackTrace
             // Only the first ten frames are checked, or fewer when the trace is shorter; an empty
             // stack trace returns false.
-            for (i in 0 until 10.coerceAtMost(stackTrace.size)) {
-                val element = stackTrace[i]
-                if (element.className.startsWith("com.jaldavia.mapsdk.")) {
-                    return true
-                }
-                if (element.className.startsWith("com.mapbox.")) {
-                    return true
-                }
+            return throwable.stackTrace.take(10).any { element ->
+                SDK_PACKAGE_PREFIXES.any { prefix -> element.className.startsWith(prefix) }
             }
-            return false
         }
     }
 
